The inventory filter popup does not reliably keep a custom date range. Picking one date can wipe the other. A popup showing dates already in the filter can lose them on confirm. A range refused because its start is after its end still reaches the shared filter. Abandoning a custom pick makes the popup forget the confirmed preset.

The dates on screen should always be the dates that confirm applies. Picking one end should leave the other alone, even after a preset. Only accepted ranges should reach the filter, and an empty date field should always show its placeholder label.

The popup keeps each chosen date in two forms: the text of a time field and the `Date` in that field's tag. `onConfirmClick` reads only the tags, while the user sees only the text. The popup is therefore correct only as long as every piece of code that writes one form also writes the other, and several places here do not.

The first problem is in `onTimeRangeChanged`. It takes the tag of the checked preset, and when there is no checked view `timeRangePair` is null, so both texts become `getTime(null)` and both tags become null. That treats "no preset is selected" as "no dates are selected". These are different states, because a custom range is exactly the case where dates exist without a preset.

Both pickers run into this. They call `clearCheck()` before they write the picked date. The platform `RadioGroup` notifies its listener when it is cleared, and `XRadioGroup` probably does the same, which still has to be checked. If so, the listener empties both fields and the picker then fills in only its own. Suppose the user picks 3 March as the start and then 10 March as the end. Under the present lines the second pick leaves a null start tag and an end tag of 10 March, so the range has lost its beginning.

With the new lines `onTimeRangeChanged` returns when there is no checked preset and leaves the dates alone. The end picker then calls `showTimeRange` with the start tag, still 3 March, and the new date, 10 March. The same applies after a preset. If the last seven days are selected and the user picks another start, the preset is deselected but its end date stays. I think this is what someone adjusting one end of a range expects.

I considered leaving the listener as it is and having each picker save the opposite tag before `clearCheck()` and put it back afterwards. That would fix the pickers, but every other caller that clears the group would need the same workaround. The listener's job is to apply a preset, so doing nothing when there is none is the smaller rule, and it is correct whether or not `XRadioGroup` notifies on a clear.

The second problem is that `setupViews` and `restoreViewState` write the filter's dates into the texts but not into the tags. The activity builds the popup with `viewModel.filterEntity`, so the popup can probably be created anew over an entity that already has dates. In that case `setupViews` displays 3 March and 10 March while both tags are null. Pressing confirm without touching anything then assigns null to `filter.timeStart` and `filter.timeEnd`, and the filter silently loses a range that was on screen.

`restoreViewState` has the same gap, and it is worse if `check(checkedTimeRangeId)` with no remembered preset also triggers the listener, because the tags are then emptied just before the correct texts are written. Passing the filter's dates through `showTimeRange` in both places closes the gap. In `restoreViewState` that call has to stay after `check`, because checking a preset writes that preset's dates into the fields and the confirmed dates in the filter must win.

This is why I want one function that writes both ends in both forms. Adding the missing tag assignments beside the existing text assignments would also work today, but the next place that updates a field could repeat the mistake. `showTimeRange` uses `formatStartTime` and `formatEndTime`, which `restoreViewState` already calls, so an empty end shows its placeholder label wherever it is emptied. For a real date the text should not change, since the only difference is the default given to `getTime`.

The third problem is the order of work in `onConfirmClick`. It assigns both tags to the filter and only then compares them. With a start of 10 March and an end of 3 March, the formatted texts differ and the start is later, so the message appears and the method returns, but `filter.timeStart` is already 10 March and `filter.timeEnd` is already 3 March. The entity is shared, so anything that reads it next sees the refused range, and reopening the popup displays it as if it had been accepted.

In the new version the tags go into two local values, the check runs on those, and the filter is assigned only after the check has passed. For the same input the message still appears and the popup stays open, but the filter keeps what it held before. The comparison itself does not change. Two dates whose `getTime` texts are equal are still accepted even if the start is a few hours later, and a range with only one end still skips the check.

I could drop the assignment from `onConfirmClick` altogether and rely on `confirmFilter`, which runs 200 ms after `dismiss()`. That would leave a short window in which the filter still holds the old dates. If the popup were reopened in that window, `restoreViewState` would now write those old dates into the tags, and the delayed confirm would probably pick them up. Assigning the accepted dates just before `dismiss()` avoids that.

The last problem is `checkedTimeRangeId`. Both pickers overwrite it as soon as a date is picked, before anything is confirmed. If the user confirmed today's preset, then picks a custom start and closes the popup without confirming, the filter still holds today's dates but the remembered id now says that no preset is selected. On restore the dates and the radio buttons disagree. The pickers should leave the id alone, so that it changes only on confirm or reset. `confirmFilter` has to record the id for this to hold, and that is worth verifying.

`resetFilter` also needs care, because it may have been relying on the listener to blank the texts when the group is cleared. Once the listener ignores a cleared group, setting only the tags to null would leave the old dates on screen until the next restore. Calling `showTimeRange(null, null)` clears both forms at once. The checkboxes are still left to `restoreViewState`, and the comment above the method has to say so without including the time texts.

A test should pin down the sequences rather than single calls. Picking a start and then an end must leave both tags set, in either order and also after a preset. Creating the popup over a filter with dates and confirming at once must keep them. A refused range must leave the filter's previous dates untouched. Abandoning a pick after a confirmed preset must bring back both the preset and its dates on `restoreViewState`. After a reset, both tags must be null and both placeholder labels must be shown.

@@ -47,32 +47,38 @@
 
 
     /**
-     * Reads the Pair<Date?, Date?> tag that setupViews put on the checked preset. If no view comes
-     * back or the tag is not a Pair, both ends become null, so both fields show getTime(null) and
-     * their tags are cleared.
+     * Writes both ends of the range to the time fields. The text is what the user sees and the tag
+     * is what confirm reads, so they are always set together. A null end shows its placeholder.
+     */
+    private fun showTimeRange(start: Date?, end: Date?) {
+        viewBinding.timeStart.text = formatStartTime(start)
+        viewBinding.timeStart.tag = start
+        viewBinding.timeEnd.text = formatEndTime(end)
+        viewBinding.timeEnd.tag = end
+    }
+
+
+    /**
+     * Applies the Pair<Date?, Date?> tag that setupViews put on the checked preset. A cleared group
+     * has no checked view; the dates are then left alone, because a custom range has no preset.
      */
     private fun onTimeRangeChanged(group: XRadioGroup?, checkedId: Int) {
         //选择了时间
         val timeRangePair =
             viewBinding.radioTimeRange.getCheckedRadioButtonView()?.tag as? Pair<Date?, Date?>
-        viewBinding.timeStart.text = getTime(timeRangePair?.first)
-        viewBinding.timeEnd.text = getTime(timeRangePair?.second)
-        viewBinding.timeStart.tag = timeRangePair?.first
-        viewBinding.timeEnd.tag = timeRangePair?.second
-    }
-
-
-    /**
-     * Clears the preset first and then writes the picked date. If the range listener fires on the
-     * clear, its write is overwritten by the picked date, and the remembered range id follows the
-     * cleared group.
+                ?: return
+        showTimeRange(timeRangePair.first, timeRangePair.second)
+    }
+
+
+    /**
+     * Deselects the preset and replaces only the start date; the end date stays as it is. The
+     * remembered range id is not touched, since nothing has been confirmed yet.
      */
     fun onStartTimeClick(view: View) {
         pickerTime(context) { date: Date ->
             viewBinding.radioTimeRange.clearCheck()
-            checkedTimeRangeId = viewBinding.radioTimeRange.getCheckedRadioButtonId()
-            viewBinding.timeStart.text = getTime(date)
-            viewBinding.timeStart.tag = date
+            showTimeRange(date, viewBinding.timeEnd.tag as? Date)
         }
     }
 
@@ -83,9 +89,7 @@
     fun onEndTimeClick(view: View) {
         pickerTime(context) { date: Date ->
             viewBinding.radioTimeRange.clearCheck()
-            checkedTimeRangeId = viewBinding.radioTimeRange.getCheckedRadioButtonId()
-            viewBinding.timeEnd.text = getTime(date)
-            viewBinding.timeEnd.tag = date
+            showTimeRange(viewBinding.timeStart.tag as? Date, date)
         }
     }
 
@@ -101,8 +105,8 @@
 
     /**
      * Clears the entity through reset(), the five remembered type flags, the preset selection and
-     * both date tags, then reports the filter. The time fields' text and the checkbox states are
-     * not touched here; restoreViewState rewrites them from the cleared state.
+     * both time fields, then reports the filter. The checkbox states are not touched here;
+     * restoreViewState rewrites them from the cleared state.
      */
     fun resetFilter() {
         confirmed = false
@@ -114,35 +118,35 @@
         typeChecked[4] = false
         viewBinding.radioTimeRange.clearCheck()
         checkedTimeRangeId = viewBinding.radioTimeRange.getCheckedRadioButtonId()
-        viewBinding.timeStart.tag = null
-        viewBinding.timeEnd.tag = null
+        showTimeRange(null, null)
         block(filter)
     }
 
     /**
-     * Copies the dates into the filter before validating, so the filter already holds them even
-     * when the check below returns early and the popup stays open.
+     * Validates the chosen dates before the shared filter gets them, so a rejected range leaves
+     * the filter as it was while the popup stays open.
      */
     fun onConfirmClick(v: View) {
         //确认
-        filter.timeStart = viewBinding.timeStart.tag as? Date
-        filter.timeEnd = viewBinding.timeEnd.tag as? Date
+        val timeStart = viewBinding.timeStart.tag as? Date
+        val timeEnd = viewBinding.timeEnd.tag as? Date
 
         //进行一些判断校验
         // 开始时间不能大于结束时间
-        if (filter.timeStart != null && filter.timeEnd != null) {
-            val startTime = filter.timeStart!!.time
-            val endTime = filter.timeEnd!!.time
+        if (timeStart != null && timeEnd != null) {
             // The order is only rejected when both dates format to different strings. For example,
             // if start and end give the same getTime text, start > end is accepted.
-            val hand = getTime(filter.timeStart) != getTime(filter.timeEnd)
-            if (hand && startTime > endTime) {
+            val hand = getTime(timeStart) != getTime(timeEnd)
+            if (hand && timeStart.time > timeEnd.time) {
                 ToastUtil.show(context, "开始时间不能大于结束时间")
                 return
             }
         }
 
-        // When validation passes, confirmFilter runs 200 ms after dismiss.
+        // When validation passes, confirmFilter runs 200 ms after dismiss. The filter gets the
+        // dates now, so a restoreViewState within that delay does not bring back the old ones.
+        filter.timeStart = timeStart
+        filter.timeEnd = timeEnd
         dismiss()
         viewBinding.root.postDelayed(Runnable { this.confirmFilter() }, 200)
     }
@@ -201,10 +205,9 @@
         viewBinding.typeBottomLeft.isChecked = typeChecked[3]
         viewBinding.typeBottomMiddle.isChecked = typeChecked[4]
         viewBinding.radioTimeRange.check(checkedTimeRangeId)
-        // Empty dates show the placeholder labels here, where onTimeRangeChanged and the pickers
-        // use getTime without a default.
-        viewBinding.timeStart.text = formatStartTime(filter.timeStart)
-        viewBinding.timeEnd.text = formatEndTime(filter.timeEnd)
+        // This must follow check(), which can write the preset's own dates into the fields. The
+        // dates in the filter are the ones to show and the ones the next confirm has to read.
+        showTimeRange(filter.timeStart, filter.timeEnd)
     }
 
 
@@ -224,8 +227,8 @@
 
     fun setupViews() {
         Logger.e("InventoryFilterView create ")
-        viewBinding.timeStart.text = getTime(filter.timeStart, default = "开始时间")
-        viewBinding.timeEnd.text = getTime(filter.timeEnd, default = "结束时间")
+        // The filter may already hold dates, and confirming without a new choice must keep them.
+        showTimeRange(filter.timeStart, filter.timeEnd)
 
         //时间
         viewBinding.timeToady.text = "今天"
